The rating dialog has a feedback box for ratings of 3 stars or lower. Whatever the user types there is thrown away when they tap Submit. The dialog thanks them and closes, but the text never reaches the developer. That wastes exactly the feedback the low-rating path exists to collect.

When the user has typed something, Submit should open the usual feedback email with that text already placed at the top of the body, ahead of the app and device details. Submitting with an empty box should behave as it does today. The Settings screen's feedback email should stay unchanged.

In the submit button listener of showRatingDialog, the text is read into feedbackStr with feedbackTextEditText.getText().toString() and then never used. The listener then shows the static submitDialog loading dialog, calls markAppRated, dismisses the rating dialog, posts a runnable that 2000 ms later hides the loading dialog, clears submitDialog and dismisses the passed ProgressDialog, and finally logs the "RATING_TAP" / "LOW" event and calls incrementUserClicks. The feedback form is reached only from the Rate button when the rating is 3 or lower, so the dropped text is always from an unhappy user.

The file already knows how to compose a feedback message. sendFeedbackEmail builds an ACTION_SEND intent with a mailto SENDTO selector, addresses it to the email_developer string, and fills the body. The body is four blank lines followed by the version and device block. The blank lines are meant for the user to write in. The natural fix is to let that method accept optional starting text and put it where the user would otherwise type. This is better than building a second email intent inside the dialog code, and better than adding a new server upload. The email path keeps the existing chooser, the error toast and the logError handling, and it needs no new permission or endpoint.

To keep the Settings caller compiling and behaving the same, sendFeedbackEmail(Context) stays. It now delegates to a new sendFeedbackEmail(Context, String) with an empty string. The two-argument form trims the text and treats null as empty, then prepends it to the unchanged "\n\n\n\n---..." block. With an empty prefix the body is byte for byte what it is today. The subject, recipients and chooser title do not change.

The timing in the dialog matters. Firing the email chooser straight from onClick would start an activity while the loading dialog with rating_submit_toast is still on top. That dialog would then be dismissed 2000 ms later behind the chooser. It reads better to open the email inside the existing delayed runnable, after the loading dialog is hidden and the ProgressDialog is dismissed. By then the activity may have finished, so I gate the call on isActivityAlive(mAct), which checks isDestroyed and isFinishing for an Activity. sendFeedbackEmail itself catches everything and shows error_msg, so a device with no mail app only gets the toast it would get from Settings.

feedbackStr becomes final and is trimmed once in the listener, so the runnable can capture it and a box holding only spaces counts as empty. If it is empty, no email opens. In that case the observable sequence is exactly the current one: loading dialog, markAppRated, dismissal, the "RATING_TAP" / "LOW" event, and incrementUserClicks. I leave that analytics value alone because reports probably rest on it. The app is still marked rated on this path, as before.

Take an example. A user picks 2 stars, taps Rate, types "  Too many ads  " and taps Submit. Under the present lines the loading dialog appears, closes after two seconds, and the text is lost. Under the new lines the same happens, and then the email chooser opens with a body starting "Too many ads" followed by "\n\n\n\n", the dashed header and the App Version line. With an empty box, both versions end after the loading dialog closes. A call to sendFeedbackEmail(context) from Settings produces the same message string in both versions.

The class header comment lists what the rating dialog listeners call, so it has to name sendFeedbackEmail too. The existing Javadoc of sendFeedbackEmail stays accurate for the one-argument form, and the new form gets its own Javadoc describing the prefill and the null or blank case.

A test should pin down several things. The message built with null, "" and "   " equals the message built by the one-argument form. A non-empty text appears at the very start of EXTRA_TEXT, trimmed. In the dialog, a blank submission starts no activity, and a non-blank one starts the chooser only after the loading dialog is dismissed and only while the activity is alive.

@@ -5,8 +5,9 @@
  * caller gets a default value or no action instead of a crash. The rating flow runs from
  * showRatingDialogIfNeeded, which checks MainActivity.showRatingPrompt and connectivity, into
  * showRatingDialog. There, button listeners call openPlayStore, markAppRated, showLoadingDialog,
- * logAnalyticsEvent and AdsManager.incrementUserClicks. State shared between calls is the static
- * submitDialog and MainActivity.showRatingPrompt, which showRatingDialog clears after showing.
+ * sendFeedbackEmail, logAnalyticsEvent and AdsManager.incrementUserClicks. State shared between
+ * calls is the static submitDialog and MainActivity.showRatingPrompt, which showRatingDialog
+ * clears after showing.
  */
 package ads;
 
@@ -395,6 +396,18 @@
 	 */
 	public static void sendFeedbackEmail(Context context)
 	{
+		sendFeedbackEmail(context, "");
+	}
+
+	/**
+	 * Open Email editor to write feedback for this app, with the given text already placed at
+	 * the start of the body, above the device information block.
+	 *
+	 * @param context of the activity
+	 * @param feedbackText text to prefill; null or blank gives the same body as without it
+	 */
+	public static void sendFeedbackEmail(Context context, String feedbackText)
+	{
 		try
 		{
 			// Any failure from here through startActivity, such as a missing package info or no
@@ -402,7 +415,9 @@
 			String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			String[] to = {context.getResources().getString(R.string.email_developer)};
 			String subject = "Feedback for " + context.getResources().getString(R.string.app_name);
-			String message = "\n\n\n\n----------------------------------\nPlease keep the following information:\n----------------------------------" +
+			// Prefilled text, if any, goes above the blank lines so the device details stay last.
+			String prefill = (feedbackText == null) ? "" : feedbackText.trim();
+			String message = prefill + "\n\n\n\n----------------------------------\nPlease keep the following information:\n----------------------------------" +
 					"\n App Version: " + version + "" +
 					"\n OS version: " + android.os.Build.VERSION.RELEASE +
 					"\n Device Brand: " + android.os.Build.BRAND +
@@ -626,7 +641,9 @@
 					AppUtils.logDebug("submitButton++++");
 
 					AppUtils.vibrateShort(mAct);
-					String feedbackStr = feedbackTextEditText.getText().toString();
+					// The typed feedback is kept, trimmed, and offered in an email once the
+					// loading dialog is gone.
+					final String feedbackStr = feedbackTextEditText.getText().toString().trim();
 					// submitDialog is static; it is let go once hidden, so the next rating dialog
 					// makes its own for its activity.
 					submitDialog = AppUtils.showLoadingDialog(mAct, submitDialog, true, resources.getString(R.string.rating_submit_toast));
@@ -637,8 +654,8 @@
 
 					Handler handler = new Handler();
 					// After 2000 ms, the loading dialog is hidden, the static reference is
-					// cleared, and the ProgressDialog passed to showRatingDialog is dismissed if
-					// not null.
+					// cleared, the ProgressDialog passed to showRatingDialog is dismissed if
+					// not null, and non-blank feedback opens the feedback email prefilled.
 					handler.postDelayed(new Runnable()
 					{
 						public void run()
@@ -646,6 +663,11 @@
 							AppUtils.showLoadingDialog(mAct, submitDialog, false, "");
 							submitDialog = null;
 							AppUtils.dismissSafely(dialog);
+							// Blank feedback opens no email; a finished activity cannot start one.
+							if (!feedbackStr.isEmpty() && AppUtils.isActivityAlive(mAct))
+							{
+								AppUtils.sendFeedbackEmail(mAct, feedbackStr);
+							}
 						}
 					}, 2000);
 					AppUtils.logAnalyticsEvent(mFirebaseAnalytics, screenName, "EVENT", "RATING_TAP", "LOW");
